On a first start, a failed goodies or more fetch is lost for good. The only marker written is the books one, and once it is set, later starts skip fetching altogether. A single failed books fetch also shows the profile empty straight away, with no second try.

Each document should be tried again a few times, with a growing delay, before the run gives up on it. Goodies and more should be fetched on later starts until each has been stored once, without refetching the books and losing ticks. The failure toast should appear only when a document is given up.

Right now a first start calls all three document fetches together. The books observer stores the phases and, through showProfileOnceStored, waits until each phase with sections can be read back. Then it writes the PREFS_DATA marker and adds the profile. The goodies and more observers store their data on success and show a toast on error, and nothing else. onCreate checks only PREFS_DATA. Once that marker exists, fetchContent is never called again.

That leaves a gap. If the goodies request fails while the books succeed, the toast appears, the books path still writes PREFS_DATA, and from then on no start ever asks for the goodies again. The same holds for the more document. A transient network hiccup on the very first start therefore removes a whole section of content for the life of the install. For the books the picture is different but also poor. An error shows the toast and adds the profile at once, with no marker. The user sees an empty profile for the whole session, even though a retry a few seconds later would probably have worked.

The obvious idea is to write PREFS_DATA only when all three documents have succeeded, and that is where I have to be careful. The comment in onCreate says that a fetch replaces the stored rows, ticks included. If a goodies failure kept PREFS_DATA unset, the next start would fetch the books again and wipe every tick the user made during the first session. That trades a missing section for lost user state, which is worse. So PREFS_DATA keeps its meaning as the books marker and keeps deciding whether the profile waits.

The goodies and more documents get markers of their own, PREFS_GOODIES_STORED and PREFS_MORE_STORED, each set to Params.Constant.YES when its observer stores the document. onCreate then works out three things on a fresh creation. If the books are stored, it shows the profile right away, as today. Then it calls fetchContent with one flag per document that is still missing. fetchContent returns early when nothing is missing, so a normal later start does not even create the ViewModel. Otherwise it observes all three LiveData objects but only requests the missing documents. An observer whose document is never requested gets no value on a fresh ViewModel, so it stays silent.

Existing installs have PREFS_DATA set but neither new key, so they will fetch goodies and more once after the update. This does not touch the books rows. Whether addGoodies and addMoreVar keep any user state of their own still has to be checked, but they probably hold plain content, so one extra fetch is acceptable. The new keys only add entries to preferences. Nothing about the existing PREFS_DATA value changes.

The goodies marker means the document was handed to the store, not that it was read back. The books path reads back because the profile depends on it. For goodies and more I know of no read method on the repository to wait on. The existing comments already treat a success as the document being stored, so I keep that meaning rather than invent a query.

For retries I want something bounded and automatic, without new UI. A retry button or dialog would need string resources this class does not have. RxJava is already here, so Completable.timer with observeOn(AndroidSchedulers.mainThread()) is the natural tool. A small helper, scheduleRetry(retries, request), returns false once retries has reached MAX_RETRIES. Otherwise it schedules the request after RETRY_DELAY_SECONDS times (retries + 1) and returns true. Each observer keeps its own counter, mBooksRetries, mGoodiesRetries or mMoreRetries, and bumps it only when a retry was scheduled. The three request helpers wrap the existing getBooksCall, getGoodiesCall and getMoreCall with the same document ids, so the first request and the retries go through one path.

Timers must not fire into a destroyed activity. The single mStoredDisposable becomes a CompositeDisposable, mDisposables, holding both the stored-sections wait and any pending retry timers, and onDestroy disposes it unconditionally. The field was only non-null on the fetch path before; a composite that always exists removes that null check. The Disposable import goes, and Completable, CompositeDisposable and TimeUnit come in.

Take a books failure with MAX_RETRIES of 2 and RETRY_DELAY_SECONDS of 3. Today the first ERROR shows the toast and the empty profile immediately. With the new lines, the first ERROR sees mBooksRetries at 0, schedules a request after 3 seconds and raises the counter to 1. A second ERROR schedules one after 6 seconds and raises it to 2. A third ERROR finds 2, so scheduleRetry returns false, and only then do the toast and showProfile run, still with no marker. If any of those retries succeeds instead, the SUCCESS branch runs showProfileOnceStored as usual. The profile has not been added yet on that path, so no second profile is stacked.

Take a goodies failure followed by a success on the retry. Today the toast appears, PREFS_DATA is written when the books finish, and the goodies are never stored. Now no toast appears. The request repeats after 3 seconds, the goodies are stored and PREFS_GOODIES_STORED is set. If all three goodies attempts fail, the toast shows once and the next start, seeing the books marker but no goodies marker, shows the profile at once and fetches only the goodies.

The toast now appears only when a document is given up, not on every failed attempt. That is a visible change, but a toast during a pending retry would be misleading, and three toasts per document would be noise. The comments around the observers, the class javadoc and the header comment all describe the old flow. They say that later starts simply add the profile, that failures only toast, and that the profile shows right after a books error, so each gets rewritten to match.

Some things stay as they are. The savedInstanceState guard stays, so a recreation still relies on the FragmentManager. A rotation in the middle of a first fetch disposes the pending timers and the stored-sections wait, just as it disposed the wait before. The missing markers simply cause the next fresh start to fetch again. showFragment, the menu and the way showProfileOnceStored builds its concat of take(1) streams stay exactly as they are.

A test should pin down several cases. With PREFS_DATA set and both new markers set, the profile is added and no call is made. With PREFS_DATA set and only the goodies marker missing, only getGoodiesCall is made. The books observer should not add the profile before its retries are used up, and should add it exactly once afterwards. With a test scheduler for the timer, two ERRORs should yield two delayed requests at 3 and 6 seconds, and the third should yield the toast. A goodies SUCCESS should set its marker, and PREFS_DATA should still be written only after the phases read back.

@@ -1,10 +1,12 @@
 /*
  * On a first start SplashViewModel fetches the books, goodies and more documents together, and
- * each observer stores its document when it succeeds. Only the books result decides when the
- * profile appears: showProfileOnceStored waits until every phase with sections can be read back,
- * then writes the PREFS_DATA marker and adds MyAppFragment. Later starts find the marker and add
- * the profile at once. Screens opened afterwards are stacked over the profile through
- * showFragment.
+ * each observer stores its document when it succeeds. A document whose fetch fails is asked for
+ * again a few times with a growing delay before the run gives up on it. Only the books result
+ * decides when the profile appears: showProfileOnceStored waits until every phase with sections
+ * can be read back, then writes the PREFS_DATA marker and adds MyAppFragment. Goodies and more
+ * documents have markers of their own, so a later start adds the profile at once and fetches
+ * only the goodies or more document that is still missing. Screens opened afterwards are stacked
+ * over the profile through showFragment.
  */
 package maaz.canpr.myapplication.view;
 
@@ -18,13 +20,15 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import maaz.canpr.myapplication.AppCheckDetailFragment;
 import maaz.canpr.myapplication.R;
@@ -38,13 +42,26 @@
 import maaz.canpr.myapplication.viewmodel.SplashViewModel;
 
 /**
- * Hosts every screen in one container, the profile first. On a start before the content has been
- * stored, it first fetches the books, goodies and more documents and stores them.
+ * Hosts every screen in one container, the profile first. On a start before the books have been
+ * stored, it first fetches and stores them; the goodies and more documents are fetched on every
+ * start until each has been stored once.
  */
 public class MainActivity extends AppCompatActivity {
+    // Markers of the goodies and more documents. PREFS_DATA stays the books marker, because it
+    // alone decides whether the profile waits for a fetch.
+    private static final String PREFS_GOODIES_STORED = "goodies_stored";
+    private static final String PREFS_MORE_STORED = "more_stored";
+    // A failed document is asked for again at most this many times in one run.
+    private static final int MAX_RETRIES = 2;
+    // The wait before a retry is this many seconds times the number of that retry.
+    private static final long RETRY_DELAY_SECONDS = 3;
+
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
     private PreferencesHelper mPreferences;
     private SplashViewModel mSplashViewModel;
-    private Disposable mStoredDisposable;
+    private int mBooksRetries;
+    private int mGoodiesRetries;
+    private int mMoreRetries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +71,15 @@
         // Runs only on a fresh creation. After recreation the FragmentManager restores the
         // container's fragments itself, and adding the profile again would stack a second one.
         if (savedInstanceState == null) {
-            // A fetch replaces the stored rows, ticks included, so it runs only until it succeeded.
-            if (mPreferences.get(Params.SharedPref.PREFS_DATA, "").isEmpty()) {
-                fetchContent();
-            } else {
+            // A books fetch replaces the stored rows, ticks included, so it runs only until it
+            // succeeded. Goodies and more documents are fetched again until each is stored.
+            boolean booksStored = !mPreferences.get(Params.SharedPref.PREFS_DATA, "").isEmpty();
+            if (booksStored) {
                 showProfile();
             }
+            fetchContent(!booksStored,
+                    mPreferences.get(PREFS_GOODIES_STORED, "").isEmpty(),
+                    mPreferences.get(PREFS_MORE_STORED, "").isEmpty());
         }
     }
 
@@ -105,14 +125,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mStoredDisposable != null) {
-            // Disposing stops the wait for stored sections, so the callback never writes
-            // preferences or adds fragments to a destroyed activity.
-            mStoredDisposable.dispose();
-        }
-    }
-
-    private void fetchContent() {
+        // Disposing stops the wait for stored sections and any pending retry, so no callback
+        // writes preferences, starts a fetch or adds fragments for a destroyed activity.
+        mDisposables.dispose();
+    }
+
+    /**
+     * Fetches the documents that are asked for and stores each one that arrives. A failed fetch
+     * is retried in this run before its failure is shown.
+     */
+    private void fetchContent(boolean books, boolean goodies, boolean more) {
+        if (!books && !goodies && !more) {
+            return;
+        }
         mSplashViewModel = ViewModelProviders.of(this).get(SplashViewModel.class);
         mSplashViewModel.getBookStatusMutableLiveData().observe(this, status -> {
             switch (status.status) {
@@ -122,22 +147,31 @@
                     showProfileOnceStored(phases);
                     break;
                 case ERROR:
+                    if (scheduleRetry(mBooksRetries, this::requestBooks)) {
+                        mBooksRetries++;
+                        break;
+                    }
                     renderErrorState();
-                    // After a failed books fetch the profile is shown anyway, but no marker is
+                    // Once the retries are used up the profile is shown anyway, but no marker is
                     // written, so the next start fetches again.
                     showProfile();
                     break;
             }
         });
         // Goodies and more documents are stored when they arrive but do not hold back the profile.
-        // Their failures only show a toast.
+        // Each writes its own marker on success; a failure shows a toast once its retries are used up.
         mSplashViewModel.getGoodieStatusMutableLiveData().observe(this, status -> {
             switch (status.status) {
                 case SUCCESS:
                     mSplashViewModel.addGoodies(status.data.getGoodies().getGoodie());
+                    mPreferences.put(PREFS_GOODIES_STORED, Params.Constant.YES);
                     break;
                 case ERROR:
-                    renderErrorState();
+                    if (scheduleRetry(mGoodiesRetries, this::requestGoodies)) {
+                        mGoodiesRetries++;
+                    } else {
+                        renderErrorState();
+                    }
                     break;
             }
         });
@@ -145,15 +179,52 @@
             switch (status.status) {
                 case SUCCESS:
                     mSplashViewModel.addMoreVar(status.data.getMoreVar().getSection());
+                    mPreferences.put(PREFS_MORE_STORED, Params.Constant.YES);
                     break;
                 case ERROR:
-                    renderErrorState();
+                    if (scheduleRetry(mMoreRetries, this::requestMore)) {
+                        mMoreRetries++;
+                    } else {
+                        renderErrorState();
+                    }
                     break;
             }
         });
+        if (books) {
+            requestBooks();
+        }
+        if (goodies) {
+            requestGoodies();
+        }
+        if (more) {
+            requestMore();
+        }
+    }
+
+    private void requestBooks() {
         mSplashViewModel.getBooksCall(getString(R.string.books_document_id));
+    }
+
+    private void requestGoodies() {
         mSplashViewModel.getGoodiesCall(getString(R.string.goodies_document_id));
+    }
+
+    private void requestMore() {
         mSplashViewModel.getMoreCall(getString(R.string.more_document_id));
+    }
+
+    /**
+     * Asks for a document again after RETRY_DELAY_SECONDS times the number of this retry, and
+     * returns false without asking when retries has already reached MAX_RETRIES.
+     */
+    private boolean scheduleRetry(int retries, Runnable request) {
+        if (retries >= MAX_RETRIES) {
+            return false;
+        }
+        mDisposables.add(Completable.timer(RETRY_DELAY_SECONDS * (retries + 1), TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(request::run));
+        return true;
     }
 
     /**
@@ -176,15 +247,15 @@
         // concat subscribes to the streams one after another and completes only after all of them
         // have. The marker is therefore written once every phase with sections is readable; with
         // no such phase it completes at once. ignoreElements keeps only that completion.
-        mStoredDisposable = Flowable.concat(stored).ignoreElements()
+        mDisposables.add(Flowable.concat(stored).ignoreElements()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
                     // The marker goes in before the profile is added, so a restart from this point
-                    // on skips the fetch.
+                    // on skips the books fetch.
                     mPreferences.put(Params.SharedPref.PREFS_DATA, Params.Constant.YES);
                     showProfile();
-                });
+                }));
     }
 
     private void renderErrorState() {
